A room-type card crashes the list while it is being bound if its buildArea is absent or arrives as anything but a Double, for instance a whole number or numeric text. A card without a roomType does not crash but reads "null居室". One incomplete record should not take down the screen or show "null" to an agent. Show the area whenever it can be read as a number. Leave out the room count or the area, with its unit, when there is no usable value. Cards with complete data must read exactly as they do today.

The second line of the card is assembled from two map values, and the present code trusts both completely. The area goes through a cast from Object straight to double, which Java carries out as a cast to Double followed by unboxing. A missing buildArea therefore throws a NullPointerException, and an Integer, a Long or a String throws a ClassCastException. The existing comment admits as much. Since this happens inside onBindItemViewHolder, nothing around it catches the exception, and one bad record stops the whole list rather than spoiling one card.

The room count fails more quietly. roomType is concatenated directly with 居室, so a null becomes the literal text "null", and an empty string leaves a bare 居室 with no number before it. Both come from the same gap: the line is put together without asking whether each half has anything to say. I want to treat them together, because fixing only the cast would let a sparse record survive binding and then display "null居室" anyway.

Two inputs show the difference. With roomType "3" and buildArea as the Integer 89, the present cast throws and no text is ever set; the new code widens it to 89.0, hands "89.0" to PromptHelperB.removeZero just as for a Double, and the card reads "3居室 89㎡". With roomType null and buildArea 89.0, the card reads "null居室 89㎡" today and will read "89㎡". The ordinary case, "3" with the Double 89.0, gives "3居室 89㎡" both before and after.

For the area I accept any Number through doubleValue, and a String if Double.valueOf can parse it. Going through double matters: String.valueOf on an Integer would give "89" without a decimal part, and I would then be feeding removeZero a shape it does not get here today. Whether it copes with that would have to be checked, and there is no reason to depend on it. Text such as "89.5" is plainly an area, so hiding it would throw away good information. Text that is not a number, and any other type, counts as no area.

The obvious shortcut is to fall back to zero when the value is missing. I reject it because a card claiming an area of 0㎡ states something false about the property, whereas an absent area is honest. For the same reason a real numeric zero still goes through the normal path; deciding that zero means unknown is a separate question that these lines do not answer. Skipping the whole record is also wrong, since the picture, title and tap target still work without the area.

Separators need a little care. The space belongs between the two halves, so it is added only when the room count has already been written. With only a room count the line is "3居室" with no trailing space, and with only an area there is no leading space. When neither is usable the result is an empty string, and I still pass it to setText. That matters because holders are recycled: skipping the call would leave the previous card's line under the wrong picture, the same hazard the sale badge already guards against with its else branch.

The work moves out of the bind method into two small private methods, one that joins the halves and one that reads the area. That keeps binding readable and leaves the constructor alone, so HardboundRoomInfoFragment goes on passing its list and activity as it does now. The comment claiming buildArea must be a non-null Double stops being true and has to go, and the class description should say that either half can be left out. I leave the String cast on roomType as it is, since the label is built from text.

Tests should pin the exact text for the complete case first, then a null and an empty roomType, a null buildArea, an Integer, the text "89.5", and text that is not a number. One more is worth having: bind a complete card, then rebind the same holder to a map lacking both values, and expect an empty line.

@@ -1,7 +1,8 @@
 /*
  * Renders a project's room-type cards from maps holding a picture, decoration text, room count,
  * build area and sale state, with no header or footer rows. Each bound card loads its image and
- * uses the decoration as its title. A second line joins roomType, 居室, the area and ㎡. A corner
+ * uses the decoration as its title. A second line joins roomType, 居室, the area and ㎡, leaving
+ * out the room count or the area when the map holds no usable value for it. A corner
  * badge shows only when saleState is "3". Tapping a card opens HardboundRoomDetailActivity with
  * that card's projectId, layId and projectName. HardboundRoomInfoFragment supplies the list from
  * its "modelPicList" data.
@@ -56,10 +57,7 @@
         final String projectId = (String) map.get("projectId");
         String decor = (String) map.get("decor");
         final String layId = (String) map.get("layId");
-        // buildArea must be a non-null Double, because the unboxing cast throws on null and on
-        // other boxed types. String.valueOf turns 89.0 into "89.0" before PromptHelperB.removeZero
-        // receives it.
-        String area = PromptHelperB.removeZero(String.valueOf((double) map.get(("buildArea"))));
+        Object buildArea = map.get("buildArea");
         String roomType = (String) map.get("roomType");
         String saleState = (String) map.get("saleState");
         // The string comparison is null-safe, so a missing saleState hides the badge. The else
@@ -73,8 +71,9 @@
         }
         DownloadPictureHelper.downPic(context, pic, vh.ivPic);
         vh.tvTitle.setText(decor);
-        // Example: roomType "3" and area "89" give "3居室 89㎡".
-        vh.content.setText(roomType + "居室 " + area + "㎡");
+        // Set even when the text is empty, because a recycled holder may still show the line of an
+        // earlier card.
+        vh.content.setText(buildContent(roomType, buildArea));
         // The three extras are taken from this card's map at bind time, so a tap opens the detail
         // for the card as it was bound.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +120,43 @@
 
 
     /**
+     * Joins the room count and the area, leaving out whichever has no usable value.
+     * Example: roomType "3" and buildArea 89.0 give "3居室 89㎡".
+     */
+    private String buildContent(String roomType, Object buildArea) {
+        StringBuilder content = new StringBuilder();
+        if (roomType != null && !roomType.trim().isEmpty()) {
+            content.append(roomType).append("居室");
+        }
+        Double area = readArea(buildArea);
+        if (area != null) {
+            if (content.length() > 0) {
+                content.append(" ");
+            }
+            // String.valueOf turns 89.0 into "89.0" before PromptHelperB.removeZero receives it.
+            content.append(PromptHelperB.removeZero(String.valueOf(area))).append("㎡");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Reads the area from any number type or from numeric text. Returns null for anything else.
+     */
+    private Double readArea(Object buildArea) {
+        if (buildArea instanceof Number) {
+            return ((Number) buildArea).doubleValue();
+        }
+        if (buildArea instanceof String) {
+            try {
+                return Double.valueOf((String) buildArea);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the card's views once by id from hardbound_item.
      */
     class HardVH extends RecyclerView.ViewHolder {
